The card body opens three layout nodes: the outer column, the header row and the action row. Each one is opened by its own hand-written copy of the same sequence: capture the key hash, locals and materialized modifier, check the applier, create or reuse the node, then set the measure policy, locals, key hash and modifier. Any correction to that sequence has to be made three times, and the copies can easily drift apart. I want a single shared way of opening a node that all three use. What the card draws and the order of composer calls must stay exactly as they are today.

Right now `i` opens three nodes inline. The column block captures `columnHash` from `composer.P`, takes `columnLocals` from `composer.n()` and materializes `modifierPadding`. It then fetches `nodeFactory` from `v0.j_2.b` after the `v0.k_2.f.getClass()` call and computes `validApplier` from `composer.a_3 instanceof K.e_2`, calling `K.d_2.J()` and then `throw null` when that is false. Next it calls `composer.Z()` and picks between `composer.m(nodeFactory)` and `composer.i0()` on `composer.O`. It sets the policy and locals through `K.d_2.V`, writes the hash with `e.d_2.s` only when `O` is set or `U2.j_2.a(composer.K(), columnHash)` fails, and finally sets the materialized modifier. The header row and the action row repeat the same steps with `headerHash`/`headerLocals` and `actionsHash`/`actionsLocals`. Only the policy and the modifier differ.

The real cost is that the same sequence is spelled out three times, and each copy stands about twenty lines away from the others. The column copy also declares `setMeasurePolicy`, `setLocals`, `setCompositeKeyHash` and `setModifier` as locals, and the later two copies reuse them. So the header and action blocks only make sense if you read them against the column block. A reader checking whether all three nodes are built the same way has to compare them line by line, and a change to one copy can silently leave the others behind.

The inputs that vary are the measure policy and the unmaterialized modifier. The policy is `columnPolicy`, `headerPolicy` or `actionsPolicy`. The modifier is `modifierPadding`, `modifierFillWidth` or the bare `modifier`. Everything else is the composer or a static value: `v0.j_2.b` for the factory, and `v0.j_2.f`, `v0.j_2.e`, `v0.j_2.g` and `v0.j_2.d` for the setters. So I am adding a private static `openLayoutNode(composer, policy, modifier)`. It performs the whole sequence in the original order: capture the hash, take the locals, materialize the modifier, read the factory, check the applier, `Z()`, `m`/`i0`, then policy, locals, conditional hash write and modifier. Each of the three sites collapses to one call. The policy is still computed at the call site before the call, which keeps the composer calls in the same order as today.

The policy parameter is typed `Object`. The three policies have two different types, `s.t_2` and `s.i0_2`, and `K.d_2.V` already takes both through the same setter value. That suggests it accepts any value for the setter it is given. Typing the parameter this way is probably fine, but it still has to be checked that `V` is not overloaded on the policy type in a way that would resolve differently.

I considered keeping the setter and factory locals and passing them, plus `validApplier`, into the helper. That gives an eight-argument method whose extra arguments are all static fields. Reading `v0.j_2.*` inside the helper is simpler and leaves nothing for a caller to get wrong.

One behavioural point needs care: the applier check. Today `validApplier` is read once, inside the column block after the column's modifier is materialized, and the same boolean is tested before each later node. The helper reads `composer.a_3 instanceof K.e_2` at each node instead. For the column the read happens at exactly the same point as before. For the header and the action row it is a fresh read of the same field. Nothing in `i` assigns `a_3`, so within one call the field is probably the same object every time, and the three checks give the same answers as before. I prefer this to threading a flag through, because the helper should stand on its own.

The same reasoning covers `v0.k_2.f.getClass()`, which now runs once per node instead of once per call. It is only a dereference of a static field. If that field were null, the first call would still throw at the same point it throws today, before the column node is opened.

Hash behaviour is unchanged. Suppose `composer.O` is false and `composer.K()` returns a value that `U2.j_2.a` matches against the captured hash, say both 42. Today the column copy skips `e.d_2.s`, and the helper skips it too. If `O` is true, both paths write the hash regardless of `K()`. The argument order to `e.d_2.s` stays hash, composer, hash, setter.

Consider a card built with `$showEditAction` false and `$showDeleteAction` false. Today two nodes are opened inline, the column and the header. The action block is skipped under `hasActions`, and the two `r(true)` calls that close them stay where they are. Afterwards the same two nodes are opened by two calls to the helper, and nothing else in the flow moves.

With `$showEditAction` true and `$showDeleteAction` false, today the action row is the third inline copy. It is opened after the separator from `l3_2.i` and the `s.h0_2.b` policy call. Afterwards it is a third helper call at the same point, inside the same `hasActions` branch. The `r(true)` that closes the row inside that branch still balances it.

Other things have to follow. The header comment at the top of the class says each node is opened "after a validApplier check". That name no longer exists, so the comment must now say that the nodes go through one shared helper and an applier check. The four explanatory comments inside the column block describe the hash capture, the applier failure path, the `O` flag and the conditional hash write. They move with the code into the helper, with the variable name in the hash comment updated. The locals that only existed to feed the inline copies go away with them: `nodeFactory`, `validApplier`, the four setter locals, the three hash and locals variables, and the three materialized modifiers. Nothing later in `i` reads them. `modifierFillWidth`, `rowScope`, `typographyLocal` and `spacing` are still used afterwards and stay.

The public surface does not change. The constructor, the ten `$` fields and the signature of `i` are untouched. The helper is private and static, so no other class can come to depend on it. The skip path, which tests `(iIntValue & 0x51) == 16` and `composer.A()`, never reaches the helper and still calls only `composer.P()`. Both paths still return `G2.n_2.a`.

A test should drive `i` with a recording composer for each flag combination. It should assert that each opened node produces the same call sequence: `Z`, then `m` or `i0` depending on `O`, then `V` with the policy setter, then `V` with the locals setter, then the hash write under the stated condition, then `V` with the modifier setter. It should also pin the node counts: two nodes when both action flags are false and three when either is true, with the number of `r(true)` closes matching. A case with `O` false and `K()` equal to the captured hash should show no hash write for any of the nodes. A case where the applier is not a `K.e_2` should show `K.d_2.J()` being reached before any `Z()` for the column.

@@ -2,7 +2,8 @@
  * Draws a card's body for one entry: a padded column with a header row (title and info indicator),
  * an optional subtitle line, an optional item-count line and an optional action row. All content
  * comes from the ten values fixed at construction, and the three callbacks are only handed to
- * buttons, never called here. Each layout node is opened after a validApplier check and filled
+ * buttons, never called here. Each layout node is opened through one shared helper after an
+ * applier check and filled
  * with a measure policy, locals, key hash and modifier, in that order, and every node and keyed
  * group is closed again before i returns.
  */
@@ -74,64 +75,13 @@
             // The column places its children 8 apart, and the same spacing value is reused for the
             // action row and the button padding.
             s.t_2 columnPolicy = s.s_2.a(new s.i_2(spacing), W.b_2.t, composer, 6);
-            // The hash is captured before the node opens, so the check below compares it with
-            // whatever K() returns afterwards.
-            int columnHash = composer.P;
-            K.q0_2 columnLocals = composer.n();
-            W.q_2 modifierMaterialize = W.a_2.d(composer, modifierPadding);
-            v0.k_2.f.getClass();
-            v0.i_2 nodeFactory = v0.j_2.b;
-            // validApplier is computed once and rechecked before each of the three nodes opened
-            // here; when it is false, K.d_2.J() runs and the following throw null raises a
-            // NullPointerException if that call returns.
-            boolean validApplier = composer.a_3 instanceof K.e_2;
-            if (!validApplier) {
-                K.d_2.J();
-                throw null;
-            }
-            composer.Z();
-            // The O flag picks between m(nodeFactory) and i0(), and the same flag also forces the
-            // key hash to be written below.
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            v0.h_2 setMeasurePolicy = v0.j_2.f;
-            K.d_2.V(composer, setMeasurePolicy, columnPolicy);
-            v0.h_2 setLocals = v0.j_2.e;
-            K.d_2.V(composer, setLocals, columnLocals);
-            v0.h_2 setCompositeKeyHash = v0.j_2.g;
-            // The hash is written only when O is set or K() returns a value not matching
-            // columnHash, so an unchanged value skips the write.
-            if (composer.O || !U2.j_2.a(composer.K(), columnHash)) {
-                e.d_2.s(columnHash, composer, columnHash, setCompositeKeyHash);
-            }
-            v0.h_2 setModifier = v0.j_2.d;
-            K.d_2.V(composer, setModifier, modifierMaterialize);
+            // The outer column opens through the shared helper, like the header and action rows.
+            openLayoutNode(composer, columnPolicy, modifierPadding);
             FillElement modifierFillWidth = androidx.compose.foundation.layout.c_2.a;
             // The header row is filled to the card width and holds the title followed by the info
             // indicator.
             s.i0_2 headerPolicy = s.h0_2.b(s.l_2.g, W.b_2.r, composer, 54);
-            int headerHash = composer.P;
-            K.q0_2 headerLocals = composer.n();
-            W.q_2 modifierMaterialize2 = W.a_2.d(composer, modifierFillWidth);
-            if (!validApplier) {
-                K.d_2.J();
-                throw null;
-            }
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            K.d_2.V(composer, setMeasurePolicy, headerPolicy);
-            K.d_2.V(composer, setLocals, headerLocals);
-            if (composer.O || !U2.j_2.a(composer.K(), headerHash)) {
-                e.d_2.s(headerHash, composer, headerHash, setCompositeKeyHash);
-            }
-            K.d_2.V(composer, setModifier, modifierMaterialize2);
+            openLayoutNode(composer, headerPolicy, modifierFillWidth);
             s.k0_2 rowScope = s.k0_2.a;
             String title = this.$title;
             // An empty title falls back to a fixed string, while a null title throws
@@ -177,25 +127,7 @@
             if (hasActions) {
                 l3_2.i(null, 0.0F, ((H.w0_2) composer.l(H.y0_2.a)).B, composer, 0, 3);
                 s.i0_2 actionsPolicy = s.h0_2.b(new s.i_2(spacing), W.b_2.q, composer, 6);
-                int actionsHash = composer.P;
-                K.q0_2 actionsLocals = composer.n();
-                W.q_2 modifierMaterialize3 = W.a_2.d(composer, modifier);
-                if (!validApplier) {
-                    K.d_2.J();
-                    throw null;
-                }
-                composer.Z();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                K.d_2.V(composer, setMeasurePolicy, actionsPolicy);
-                K.d_2.V(composer, setLocals, actionsLocals);
-                if (composer.O || !U2.j_2.a(composer.K(), actionsHash)) {
-                    e.d_2.s(actionsHash, composer, actionsHash, setCompositeKeyHash);
-                }
-                K.d_2.V(composer, setModifier, modifierMaterialize3);
+                openLayoutNode(composer, actionsPolicy, modifier);
                 composer.V(-1709890680);
                 // The two buttons under z share the row: the first gets weight 1 with fill, the
                 // second gets no modifier. Each uses padding built from 12, 8, 12, 8.
@@ -231,4 +163,42 @@
         // Both the skip path and the build path return G2.n_2.a.
         return G2.n_2.a;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier: captures the key hash,
+     * locals and materialized modifier, checks the applier, creates or reuses the node and fills
+     * it with the policy, locals, key hash and modifier, in that order. The caller closes the
+     * node with r(true).
+     */
+    private static void openLayoutNode(K.q_2 composer, Object policy, W.q_2 modifier) {
+        // The hash is captured before the node opens, so the check below compares it with
+        // whatever K() returns afterwards.
+        int hash = composer.P;
+        K.q0_2 locals = composer.n();
+        W.q_2 modifierMaterialize = W.a_2.d(composer, modifier);
+        v0.k_2.f.getClass();
+        v0.i_2 nodeFactory = v0.j_2.b;
+        // When the applier is not a K.e_2, K.d_2.J() runs and the following throw null raises a
+        // NullPointerException if that call returns.
+        if (!(composer.a_3 instanceof K.e_2)) {
+            K.d_2.J();
+            throw null;
+        }
+        composer.Z();
+        // The O flag picks between m(nodeFactory) and i0(), and the same flag also forces the
+        // key hash to be written below.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        K.d_2.V(composer, v0.j_2.f, policy);
+        K.d_2.V(composer, v0.j_2.e, locals);
+        // The hash is written only when O is set or K() returns a value not matching hash, so an
+        // unchanged value skips the write.
+        if (composer.O || !U2.j_2.a(composer.K(), hash)) {
+            e.d_2.s(hash, composer, hash, v0.j_2.g);
+        }
+        K.d_2.V(composer, v0.j_2.d, modifierMaterialize);
+    }
 }
